An EUM injection rule accepts any mix of settings, and some mixes contradict each other or leave a choice open: a header prefix while header injection is off, an output stream given both ways or not at all, BT ids alongside the all-BTs flag, or no target at all. Today every caller has to spot these for itself. A rule should be able to list such conflicts in readable form, on request, whether or not it is enabled. Blank text counts as not set. Storing, reading and saving rules must keep working exactly as now, with nothing rejected or altered.

The class is a plain holder, and its header comment says so: it enforces no combination of its fields. The field comments go further and point at three pairs that can disagree. A prefix survives when injectHeader is false, the output stream pointer and the method name can both be set or both be null, and the BT ids are kept whatever targetsAllBTs says. Each of these is known and written down, yet no code can ask about it.

The cause is simply that each setter looks at its own field. The assignments to injectHeader, outputStreamPointer and targetsAllBTs store the argument and do nothing else. That is reasonable for an object filled one property at a time, because halfway through filling it almost any rule looks inconsistent. It does mean that the finished rule carries contradictions silently, and whoever reads it next has to know the pairs by heart.

More than one part of the program fills and reads these objects. The UI service copies values from its own model into a rule, the XML reader builds one from an application file, and the entity converts in both directions. If each wanted to warn about a confusing rule, each would repeat the same conditions. The knowledge about which fields belong together sits here, so the question should be answered here.

I want one public method, findSettingConflicts, that returns a list of sentences, empty when there is nothing to say. Three private methods each cover one group of fields and add to that list, and they sit next to the accessors they concern. The order is fixed as header, output stream, targets, so a caller that displays the list gets a stable result for the same rule.

The obvious alternative is to make the setters strict: clear the ids when the all-BTs flag goes on, or throw when both stream settings arrive. I reject that. The outcome would depend on the order of the setter calls, and the ids would be lost for someone who flips the flag and later flips it back. It would also change what the entity and the XML code get today, and a rule already stored with an odd mix could fail to load.

Another option is a single boolean saying whether the rule is consistent. It is smaller, but it tells the caller nothing about what to fix, and a screen or an import report needs the reason. A set of constants would be easier to match on in code, but that means a new public type for five cases. Plain sentences that contain the field names are enough for a first version.

The header check reports only a prefix that is present while injectHeader is false. I leave the reverse case alone on purpose. A rule with header injection on and no prefix may be perfectly normal, since nothing near these fields says the prefix is required. Reporting it would probably produce noise on ordinary rules, and noise is what makes people ignore such a list.

For the output stream I report both situations that the field comment names. With both set, the comment admits that no rule decides which one wins, so the sentence says the choice is not defined and does not pick a winner. With neither set, the rule does not say how to reach the stream. Whether existing rules routinely carry both still has to be checked before a caller shows this prominently; since the result is only advisory, it cannot break such a rule.

For the targets, the two findings exclude each other. Either the flag is true and ids are still present, or the flag is false and there are no ids, which leaves a rule that targets nothing. A null array and an array of length zero mean the same here, so both count as no ids. The first message includes the number of ids, because that shows at a glance whether a long selection is being overridden.

Take a rule with injectHeader true, no prefix, the method name "write", no pointer, targetsAllBTs true and the ids 11 and 12. At present getTargetBTIDs hands back both ids, and nothing signals that they compete with the flag. With the new method the caller gets exactly one entry, "targetsAllBTs is true but targetBTIDs still lists 2 id(s)", while the getter still returns the same array.

A rule fresh from its constructor is the other useful example. Its flags are false and its references are null, so there is no stray prefix, but there is also no output stream setting and no target. The list then has two entries, the one about outputStreamPointer and outputStreamMethodName both being unset, followed by the one saying that the rule targets no BT. That is right for an unfinished rule, and it shows why the check has to be asked for and not run from the setters.

Text fields need a little care. Values that come from a form or from XML can probably be empty or consist of spaces, and treating those as set would flag a prefix that nobody typed. A small private helper therefore counts null and whitespace-only text as not set. It only looks at a trimmed copy, so the stored string keeps its spaces and the getters return what was put in.

The method deliberately ignores the enabled flag. Someone preparing a disabled rule benefits most from hearing about a problem before switching it on, and a caller that cares only about active rules can test isEnabled first. I also avoid a name starting with get or is, so that any bean-style mapping of this class does not mistake the list for a property. No field is added, so the rule's stored state does not grow.

The header comment and the three field comments need updating, since the one on headerPrefix says that nothing checks it against the flag, which stops being true. Tests should pin each of the five findings on its own, the empty list for a clean rule, the order when all three groups report, a prefix made only of spaces, and null against zero-length ids. One more should confirm that calling the method leaves the prefix, the stream settings and the id array as they were.

@@ -2,9 +2,13 @@
  * Persistent EUM injection rule. It combines an instrumented POJO method, an output stream pointer
  * or method name, header injection settings with a prefix, a flag to run at method begin, and a
  * target set given either as BT ids or as an all-BTs flag. Every field is set and read directly,
- * and the class enforces no combination of them.
+ * and the class enforces no combination of them. findSettingConflicts() lists the combinations
+ * that contradict each other or leave a choice open, without changing or rejecting anything.
  */
 package com.fenvetra.ee.controller.api.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJOMethodDefinition;
@@ -19,7 +23,8 @@
     private boolean enabled;
     private boolean executeOnMethodBegin;
     /**
-     * Kept even when injectHeader is false; nothing here clears it or checks it against that flag.
+     * Kept even when injectHeader is false; nothing here clears it. findSettingConflicts() reports
+     * a prefix that is set while that flag is off.
      */
     private String headerPrefix;
     private boolean injectHeader;
@@ -28,12 +33,13 @@
     private String outputStreamMethodName;
     /**
      * Stored alongside outputStreamMethodName with no rule about which one wins; both may be set,
-     * or both null, at once.
+     * or both null, at once. findSettingConflicts() reports either case.
      */
     private MethodInvocationDataGathererConfig outputStreamPointer;
     /**
      * Array kept by reference and independent of targetsAllBTs: when that flag is true, the ids
-     * are still stored and returned unchanged.
+     * are still stored and returned unchanged. findSettingConflicts() reports ids kept next to the
+     * flag, and a rule that has neither.
      */
     private long[] targetBTIDs;
     private boolean targetsAllBTs;
@@ -78,6 +84,17 @@
         this.injectHeader = injectHeader;
     }
 
+    /**
+     * A missing prefix with injectHeader on is not reported; only a prefix without the flag is.
+     */
+    private void addHeaderConflicts(List<String> conflicts)
+    {
+        if (!injectHeader && isSet(headerPrefix))
+        {
+            conflicts.add("headerPrefix is set but injectHeader is false");
+        }
+    }
+
     public POJOMethodDefinition getInstrumentationMethod()
     {
         return instrumentationMethod;
@@ -118,6 +135,22 @@
         this.outputStreamPointer = outputStreamPointer;
     }
 
+    /**
+     * Reports both ways of naming the output stream being used at once, or neither of them.
+     */
+    private void addOutputStreamConflicts(List<String> conflicts)
+    {
+        boolean hasMethodName = isSet(outputStreamMethodName);
+        if (outputStreamPointer != null && hasMethodName)
+        {
+            conflicts.add("outputStreamPointer and outputStreamMethodName are both set; which one applies is not defined");
+        }
+        else if (outputStreamPointer == null && !hasMethodName)
+        {
+            conflicts.add("neither outputStreamPointer nor outputStreamMethodName is set");
+        }
+    }
+
     public long[] getTargetBTIDs()
     {
         return targetBTIDs;
@@ -137,4 +170,43 @@
     {
         this.targetsAllBTs = targetsAllBTs;
     }
+
+    /**
+     * A null id array and an empty one both count as no ids.
+     */
+    private void addTargetConflicts(List<String> conflicts)
+    {
+        boolean hasTargetBTIDs = targetBTIDs != null && targetBTIDs.length > 0;
+        if (targetsAllBTs && hasTargetBTIDs)
+        {
+            conflicts.add("targetsAllBTs is true but targetBTIDs still lists " + targetBTIDs.length + " id(s)");
+        }
+        else if (!targetsAllBTs && !hasTargetBTIDs)
+        {
+            conflicts.add("targetsAllBTs is false and targetBTIDs has no ids, so the rule targets no BT");
+        }
+    }
+
+    /**
+     * Lists the settings that contradict each other or leave a choice open, one sentence each, in
+     * the order header, output stream, targets. The list is empty when none of these cases applies.
+     * The rule is not changed, and the enabled flag plays no part, so a disabled rule can be
+     * checked before it is switched on.
+     */
+    public List<String> findSettingConflicts()
+    {
+        List<String> conflicts = new ArrayList<String>();
+        addHeaderConflicts(conflicts);
+        addOutputStreamConflicts(conflicts);
+        addTargetConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Text that is null or only whitespace counts as not set.
+     */
+    private static boolean isSet(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
 }
